RankIndicator accepts a line width, line height, round radius and list of colours, but the marker on screen ignores them. The bitmap is always painted at its own size, so a wider line only shifts it off centre, and radius and colours do nothing. Make the marker fill the rectangle computed for it in every mode, round its corners, and tint it per tab, blending while the pager scrolls. Radius and colours should show straight away. A rectangle without area paints nothing, and tab colours win over a colour filter on the exposed Paint. An unconfigured marker must look as it does today.

The marker's settings and its drawing have drifted apart. onDraw makes a single call, drawBitmap with mLineRect.left, mLineRect.top and mPaint, and its own comment admits that the bitmap keeps its size whatever the right and bottom edges are. Two of the four values computed for the rectangle are therefore lost at the last step.

The size setting suffers most, because it half works. Say the bitmap is 40 wide and 10 high, and the configured size yields a rectangle from 160 to 240 across and from 40 to 60 down. Today the bitmap covers 160 to 200 and 40 to 50, so it sits in the upper left quarter of the area meant for it. Asking for a wider marker gives the same marker, further to the left. Painting into the rectangle covers 160 to 240 and 40 to 60, which is what the setting promises.

mRoundRadius and mColors are quieter failures. setRoundRadius only assigns the field and setColors only wraps its arguments in a list, while onDraw consults neither. A caller who passes three colours gets a marker in the bitmap's own colours with no hint that anything is wrong. Since these are public setters, I prefer making them work to dropping them.

For size, the overload of drawBitmap that takes a destination RectF is the natural fit, since the rectangle already exists. The alternative is to rescale the bitmap itself whenever a size setter runs, but the rectangle can change width during a scroll when the two edges use different interpolators, and that would mean a new bitmap per scroll event. Letting the canvas stretch it costs no allocation.

Rounding needs something else, because drawBitmap has no notion of corners. I could clip the canvas to a rounded path, but clipped edges tend to come out jagged. A BitmapShader painted through drawRoundRect gets its edges from an anti-aliased Paint, and mPaint is created with ANTI_ALIAS_FLAG. A matrix maps the bitmap's bounds onto mLineRect, so the shader stretches exactly as the plain call does. I keep the plain call for a radius of zero or less, since that path needs no shader at all.

The Paint deserves care. mPaint is handed out by getPaint, so putting a shader or a tint on it would overwrite whatever a caller has set there. I copy it into a private mDrawPaint at the start of each draw and put the shader, tint and filtering on the copy. Changes made through getPaint still reach the next draw. The one precedence to settle is the colour filter: when tab colours are configured they replace a filter set on the shared Paint, and without colours the caller's filter is kept. The getPaint comment has to say so. In the rounded case I also force the fill style on the copy, because drawRoundRect would honour a stroke style that drawBitmap ignores.

For the tint I use a PorterDuffColorFilter with SRC_IN, which keeps the bitmap's shape and replaces its colour. The colour comes from an ArgbEvaluator blending the current tab's colour with the next one by the scroll offset. With red and blue configured, position 0 at offset 0 gives red, position 1 at offset 0 gives blue, and offsets in between give a mixture. Today all of these give the untouched bitmap. A filter object is only created when the blended colour differs from the last one, so repeated events at rest allocate no further filters.

A colour list need not match the tab count. I wrap the index, so with two colours the third tab starts over with the first. This also covers the last page, where the next position lies past the end. Java's remainder keeps the sign of a negative position, so I shift a negative index back into range; an animated helper whose interpolator undershoots could probably deliver position -1, and that should not throw while scrolling. With two colours, position -1 gives remainder -1 and then index 1.

Colours may also be set after the pager has settled, when no scroll event is coming. I therefore remember the last position and offset in onPageScrolled, before the early return for missing position data, and setColors recomputes the tint from them and invalidates. Setting an empty list clears the tint again. setRoundRadius only needs to invalidate, because the radius is read at draw time. Line width and height keep taking effect with the next placement, since they feed the rectangle rather than the drawing.

Starting state matters too. A new RectF is empty, yet today the bitmap is painted at 0, 0 even before any scroll event arrives. Drawing into an empty rectangle would make it vanish until the first placement. To keep that behaviour, init sets mLineRect to the bitmap's own bounds, so a 40 by 10 bitmap begins at 0, 0 to 40, 10.

Once placement has happened, an empty rectangle is a genuine answer. A line width of zero, or an inset so large that left passes right, leaves nothing to fill, and onDraw returns early. For a rectangle from 200 to 200 the present code still paints the whole bitmap at 200; afterwards nothing appears. That is a visible difference, but it is what a zero size means.

Scaling a bitmap without filtering looks blocky, while turning filtering on for everyone could soften a marker that sits on fractional pixels today. So I enable it only when the rectangle's rounded size differs from the bitmap's. Rounding matters because the edges are blended separately as floats: a width of 39.99999 should count as 40, not as a scaled marker. The rounded shape falls under the same rule.

NewTripRank1Activity creates the indicator and calls setYOffset(-2f). With no colours and no radius, and provided its rectangle keeps the bitmap's size, the destination starts at the same left and top and matches the bitmap's dimensions. Its marker should look the same, still pushed two pixels down. Callers that pick a stretching mode or differing interpolators will see the bitmap follow the rectangle, which is the point of the change.

Tests should pin the default first: a natural-size rectangle paints at the same place and size, before and after placement. Then a rectangle twice the bitmap's width is filled to its right edge, an empty one paints nothing, and a positive radius leaves the extreme corner pixels transparent. For colours, I would check the two endpoints of a scroll, the wrap past the end of the list, position -1, and that setColors at rest changes the result while the Paint from getPaint keeps its own filter. I would avoid asserting an exact midpoint colour, because ArgbEvaluator's blending formula can differ between platform versions.

@@ -3,17 +3,24 @@
  * as the pager scrolls. The navigator passes in the geometry of each tab through
  * onPositionDataProvide. Each onPageScrolled call turns the bounds of the current and next tab
  * into a target rectangle according to the mode, blends the two with the start and end
- * interpolators, and invalidates the view. onDraw then paints the bitmap at the rectangle's
- * top-left corner, and the marker's size starts as the bitmap's own pixel size.
+ * interpolators, picks the tint for that position, and invalidates the view. onDraw then fills
+ * the rectangle with the bitmap, scaled, tinted and rounded as configured. The marker's size
+ * starts as the bitmap's own pixel size, so an unconfigured marker is painted unscaled.
  */
 package com.velneria.activity.trip;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -34,8 +41,9 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * Height and width default to the bitmap's natural size. Changing them moves where the marker
-     * is placed, but onDraw still paints the bitmap unscaled.
+     * Height and width default to the bitmap's natural size. They decide where the marker is
+     * placed and how large the bitmap is painted. The width only counts in MODE_EXACTLY, because
+     * the other modes take it from the tab.
      */
     private float mLineHeight;
     private float mLineWidth;
@@ -43,11 +51,41 @@
     private float mYOffset;
     private float mXOffset;
     private int mMode = MODE_EXACTLY;
+    /**
+     * Corner radius in pixels of the painted rectangle. Zero or less leaves the bitmap's own
+     * corners alone.
+     */
     private float mRoundRadius;
+    /**
+     * Handed out by getPaint, so onDraw copies it into mDrawPaint and never changes it.
+     */
     private Paint mPaint;
+    private Paint mDrawPaint;
     private Bitmap bitmap;
+    /**
+     * These paint the bitmap with rounded corners: the matrix stretches the shader from the
+     * bitmap's own bounds to the marker's rectangle.
+     */
+    private BitmapShader mBitmapShader;
+    private RectF mBitmapRect = new RectF();
+    private Matrix mShaderMatrix = new Matrix();
     private List<PositionData> mPositionDataList;
+    /**
+     * One tint per tab, starting over when there are more tabs than colours. Null or empty keeps
+     * the bitmap's own colours.
+     */
     private List<Integer> mColors;
+    private ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * The filter for mTintColor, or null while no colours are set.
+     */
+    private PorterDuffColorFilter mTintFilter;
+    private int mTintColor;
+    /**
+     * The last scroll event, kept so that setColors can tint a marker that is at rest.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
     /**
      * These shape how the left and right edges travel. Both default to linear and never become
      * null, because the setters fall back to a linear interpolator.
@@ -70,18 +108,80 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pre_rank_navigator);
         mLineHeight = bitmap.getHeight();
         mLineWidth = bitmap.getWidth();
+        mDrawPaint = new Paint();
+        mBitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapRect.set(0, 0, mLineWidth, mLineHeight);
+        // Until it is first placed, the marker sits at the top left in its natural size.
+        mLineRect.set(mBitmapRect);
         L.i("jh", "init", mLineHeight + " " + mLineWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only left and top are used, so the bitmap keeps its own size whatever the rectangle's
-        // right and bottom are.
-        canvas.drawBitmap(bitmap, mLineRect.left, mLineRect.top, mPaint);
+        // A zero size, or an x offset that makes the edges cross, leaves nothing to fill.
+        if (mLineRect.isEmpty()) {
+            return;
+        }
+
+        mDrawPaint.set(mPaint);
+        if (mTintFilter != null) {
+            mDrawPaint.setColorFilter(mTintFilter);
+        }
+        if (isScaled()) {
+            mDrawPaint.setFilterBitmap(true);
+        }
+
+        if (mRoundRadius > 0) {
+            mShaderMatrix.setRectToRect(mBitmapRect, mLineRect, Matrix.ScaleToFit.FILL);
+            mBitmapShader.setLocalMatrix(mShaderMatrix);
+            mDrawPaint.setShader(mBitmapShader);
+            // drawBitmap ignores the style, but drawRoundRect would only outline the marker.
+            mDrawPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mDrawPaint);
+        } else {
+            canvas.drawBitmap(bitmap, null, mLineRect, mDrawPaint);
+        }
+    }
+
+    /**
+     * Compares whole pixels, because the edges are blended as floats and a marker of natural size
+     * can be off by a tiny fraction.
+     */
+    private boolean isScaled() {
+        return Math.round(mLineRect.width()) != bitmap.getWidth()
+                || Math.round(mLineRect.height()) != bitmap.getHeight();
+    }
+
+    /**
+     * Blends the colours of the current and next tab for the last scroll event. The filter is only
+     * rebuilt when the colour differs.
+     */
+    private void updateTint() {
+        if (mColors == null || mColors.isEmpty()) {
+            mTintFilter = null;
+            return;
+        }
+
+        int color = (Integer) mColorEvaluator.evaluate(mScrollOffset,
+                colorAt(mScrollPosition), colorAt(mScrollPosition + 1));
+        if (mTintFilter == null || color != mTintColor) {
+            mTintColor = color;
+            mTintFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private Integer colorAt(int position) {
+        int index = position % mColors.size();
+        // The remainder of a negative position is negative, so it is moved back into the list.
+        return mColors.get(index < 0 ? index + mColors.size() : index);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        updateTint();
+
         // Nothing is placed until position data has been provided. With a null or empty list the
         // marker stays where it was.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
@@ -178,6 +278,7 @@
 
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
+        invalidate();
     }
 
     public int getMode() {
@@ -195,7 +296,8 @@
     }
 
     /**
-     * This is the same Paint that onDraw uses, so changes made through it show on the next draw.
+     * onDraw copies this Paint every time, so changes made through it show on the next draw. While
+     * colours are set with setColors, their tint replaces this Paint's colour filter.
      */
     public Paint getPaint() {
         return mPaint;
@@ -207,6 +309,8 @@
 
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
+        updateTint();
+        invalidate();
     }
 
     public Interpolator getStartInterpolator() {
